When teams are enabled, a player on the opposing team can walk up to a turret with a wrench and repair it, refill its ammo, add upgrade points, or open its status screen. The turret would shoot that same player. Only players the turret does not treat as enemies should be able to service it. Enemy wrench hits should count as ordinary attacks. Behaviour with teams off must stay as it is.

Today the wrench handling in `a(na, float)` looks only at the held item. Any `ue` whose `bn.h()` stack is a wrench or golden wrench gets the full service. The turret regains health and refills ammo capped at `getMaxAmmo`. It gains one or two upgrade points and may call `upgradeSentry`. The hit returns true without ever reaching `super.a`. `a(ue)` applies the same item-only test before it opens the status GUI. The turret already decides who its enemies are in `canPlayerSetAsTarget`: a blue turret targets players with `isPlayerInTeam(bu, false)` and a red turret those with `isPlayerInTeam(bu, true)`. Neither wrench path asks that question. So an opposing player can maintain, and even level up, a turret that is shooting at them.

I want one private check that both paths share. It is true when the stack is either wrench and `canPlayerSetAsTarget` is false for the player. I reuse `canPlayerSetAsTarget` instead of asking the team addon again. That way servicing and the team test in targeting cannot disagree. It also brings the existing fallbacks for free. With `teamsEnabled` off, or when the addon throws, that method returns false, so every wrench holder is still allowed, exactly as now. The alternative is to copy the `isBlue` and `isPlayerInTeam` branches into the wrench code, which would give a second copy of the team rule to keep in step.

In `a(na, float)`, an enemy's wrench hit skips the service block and falls through to `super.a(damagesource, damage)`, so it deals normal damage. I think that is the natural meaning of an enemy swinging a wrench. In `a(ue)`, an enemy falls through to `super.a(entityplayer)`, so they no longer see ammo and upgrade progress. Inside the service block, the golden-wrench checks on `itemstack.d` stay untouched. The helper gets the same `itemstack` and only replaces the outer condition. The comments above both entry points now mention the team exception.

Example with teams on: a red turret at 6 of 10 health, 40 ammo and 3 upgrade points, hit with a plain wrench by a player for whom `isPlayerInTeam(bu, true)` holds. Today that gives 7 health, 50 ammo, 4 points, the upgrading sound, and a return of true. With the new check the hit goes to `super.a` and the turret takes damage instead. A player for whom that call is false still gets 7, 50 and 4. With teams off, every player gets 7, 50 and 4 in both versions.

A test should cover three cases. With teams disabled, a wrench hit still repairs and adds a point. With teams enabled, a targeted player's wrench neither changes slot 18 nor opens the GUI. A teammate's wrench still does both. The addon-exception path should still allow servicing, because `canPlayerSetAsTarget` swallows the exception and returns false.

@@ -296,11 +296,13 @@
     public boolean a(na damagesource, float damage)
     {
         // A hit from a ue holding either wrench (its d compared with the wrench's cv) is consumed
-        // here and never reaches super.a, so wrenches do no damage.
+        // here and never reaches super.a, so wrenches do no damage. A player this turret would
+        // target gets no repair, ammo or upgrade points: that hit goes to super.a instead.
         if (damagesource.i() instanceof ue){
-        	yd itemstack = ((ue)damagesource.i()).bn.h();
+        	ue player = (ue)damagesource.i();
+        	yd itemstack = player.bn.h();
         	
-        	if (itemstack != null && (itemstack.d == TF2SentryMod.wrench.cv || itemstack.d == TF2SentryMod.wrenchGolden.cv)){
+        	if (this.canServiceWith(player, itemstack)){
         		
         		this.A();
         		
@@ -346,12 +348,24 @@
         this.q.a("heart", this.u + this.ab.nextFloat() * this.O * 2.0F - this.O, this.v + 0.5D + this.ab.nextFloat() * this.P, this.w + this.ab.nextFloat() * this.O * 2.0F - this.O, motionX, motionY, motionZ);		
 	}
 	
+    /**
+     * True when the stack is either wrench and the player is not one this turret would target.
+     * With teams off, or if the team addon throws, canPlayerSetAsTarget is false for everyone,
+     * so every wrench holder may service the turret.
+     */
+    private boolean canServiceWith(ue player, yd itemstack)
+    {
+        if (itemstack == null) return false;
+        if (itemstack.d != TF2SentryMod.wrench.cv && itemstack.d != TF2SentryMod.wrenchGolden.cv) return false;
+        return !this.canPlayerSetAsTarget(player);
+    }
+
     public boolean a(ue entityplayer)
     {
         yd itemstack = entityplayer.bn.h();
         // A player whose bn.h() stack is either wrench opens the status GUI for this turret
-        // instead of reaching super.a.
-        if ((itemstack != null) && (itemstack.d == TF2SentryMod.wrench.cv || itemstack.d == TF2SentryMod.wrenchGolden.cv))
+        // instead of reaching super.a, unless the turret would target that player.
+        if (this.canServiceWith(entityplayer, itemstack))
         {
         	TF2SentryMod.proxy.openStatusGUI(entityplayer, this);
             return true;
